The news list picks between the logged-in and no-login endpoints when it is requested, so a later subscription or a retry after login or logout still hits the old one. Each subscription should follow the login state at that moment, so users get the right news.

getNewsList reads CurUserInfoCache.username as soon as it is called and returns an Observable already bound to one endpoint. The comment there even says that a username set afterwards has no effect. An Observable can be held, subscribed later or resubscribed by a retry operator, and each of those repeats the first choice. The login state is static and mutable, so that choice can be out of date by the time a request goes out.

I want the check to happen per subscription, and Observable.defer does exactly that with the return type unchanged. Asking callers to call getNewsList again after a login would leave retries wrong, since a retry resubscribes to the same Observable. The RequestBody is built in the deferred step too: if it picks up any user data when constructed, which still has to be checked, body and endpoint then agree. The service lookup stays in the immediate part, because mRepositoryManager is probably cleared when the model is destroyed and a late subscription should not depend on it. Each branch keeps its own compose with DefaultTransformer.io_main(), so the username is read on the subscribing thread and not on whichever thread the transformer probably moves the work to.

Take a null username when getNewsList(1, 10) is called, and "u1" set before subscribing. At present the request goes to getNewsListNoLogin; with the deferred choice it goes to getNewsList. In the other direction, a first subscription with "u1" followed by a resubscription after the name becomes empty calls getNewsList both times now, and afterwards calls getNewsList and then getNewsListNoLogin. If the username does not change in between, the endpoint is the same as today.

One side effect is that an exception thrown while building the request reaches the subscriber's onError instead of the caller of getNewsList. A test should subscribe to one returned Observable twice with a fake INewsService, change the username in between, and check which endpoint each subscription reaches and that neither is called before subscribing.

@@ -3,7 +3,8 @@
  * object from the page number and size, plus the search words for live rooms, wraps it in
  * RequestBody and returns the service Observable composed with DefaultTransformer.io_main(). News
  * is the only call that branches: it reads the static CurUserInfoCache.username to choose between
- * a logged-in endpoint and a no-login endpoint.
+ * a logged-in endpoint and a no-login endpoint, and it builds the request and makes that choice
+ * again for every subscription.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -67,20 +68,24 @@
 
 	@Override
 	public Observable<DailyBean> getNewsList(int pageNum, int pageSize) {
+		// Looked up right away, so a later subscription does not depend on mRepositoryManager.
+		INewsService newsService = mRepositoryManager.obtainRetrofitService(INewsService.class);
+		return Observable.defer(() -> requestNewsList(newsService, pageNum, pageSize));
+	}
+
+	private Observable<DailyBean> requestNewsList(INewsService newsService, int pageNum, int pageSize) {
 		RequestBody<BaseParams> body = new RequestBody<>(new BaseParams(pageSize, pageNum));
-		// The login check runs when getNewsList is called, not when the Observable is subscribed,
-		// so a username set after this call does not change the endpoint already chosen.
+		// The login check runs on every subscription, not when getNewsList is called, so a retry
+		// after a login or logout goes to the endpoint that fits the current username.
 		// TextUtils.isEmpty treats null and a zero-length string alike: a username of "u1" selects
 		// getNewsList, while null or an empty name selects getNewsListNoLogin. Both branches send
 		// the same body.
 		if (!TextUtils.isEmpty(CurUserInfoCache.username)) {
-			return mRepositoryManager
-					.obtainRetrofitService(INewsService.class)
+			return newsService
 					.getNewsList(body)
 					.compose(DefaultTransformer.io_main());
 		}else {
-			return mRepositoryManager
-					.obtainRetrofitService(INewsService.class)
+			return newsService
 					.getNewsListNoLogin(body)
 					.compose(DefaultTransformer.io_main());
 		}
